Two helpers in the points tab tests break badly when the screen isn't what they expect. The task-tapping helper climbs parents without limit, so it can tap a page-level view or crash with a cast error. The text cutter crashes with an index error when the "我的积分 >" link is missing. Both should fail with a clear message that names what was missing.

The `task` helper finds the task's text inside `R.id.rv_list` and then walks up through `getParent()` until it reaches a view with click listeners, which it then clicks. Nothing stops the walk at the list. If a row loses its listener, or the text is bound somewhere the adapter never makes clickable, the walk leaves the list. It can land on a clickable container of the page, which would start some other screen, and `open` might then report a confusing class mismatch. If nothing above is clickable, the walk reaches the root. The root's parent is probably not a `View`, so the cast throws a `ClassCastException` that says nothing about the task. `pointsTexts` has a similar weakness. It cuts the list at `texts.indexOf("我的积分 >")` without checking the result. If the link is absent, indexOf returns -1 and `subList(-1, size)` throws an `IndexOutOfBoundsException`. That also skips the helpful assertion just below, whose message lists every text from the link onward.

For `task`, the walk should stop at the list itself. I hold the list in a `RecyclerView` variable, since the prefix and the comments say it is the points list and the type is already imported. The same variable is passed to `AppDriver.find`, so the search stays inside the list as before. The loop ends either at a clickable view below the list or at the list. Reaching the list fails with a message that names the task. I considered matching the parent by id, but comparing to the list object is exact and cannot be confused by nested views that share an id.

For `pointsTexts`, the index is kept in a local variable and checked before the cut. The failure message carries the whole text list, as the existing check's message carries the whole cut list. A missing link then shows what the screen held instead of a bare index error.

When things go well, nothing changes. For "穿戴打卡", the walk still stops at the first clickable ancestor inside the list, that row is still clicked, and `open(PunchTheClockActivity.class)` follows as before. In `pointsTexts`, the cut starts at the same index, so the counts of "领取任务" stay at 3 and then 2. The difference shows only when something is wrong. Suppose a task row had no listener. Today the helper may click an unrelated page container, or end in a `ClassCastException` at the root. With the change it fails with "no tappable row holds 穿戴打卡". Suppose the link text were missing. Today `subList(-1, n)` throws. With the change the assertion fails and prints the list.

No check gets looser. Both changes only turn a crash or a wrong tap into a clear assertion. The comment on `task` needs a line saying the search never climbs above the list, and the comment on the cut explains the new check.

@@ -225,7 +225,11 @@
         List<String> texts = AppDriver.texts(main);
         // Cutting the list at the my-points link drops the home tab's texts that come before it,
         // so counts taken from the result only see the points tab and the tab after it.
-        texts = texts.subList(texts.indexOf("我的积分 >"), texts.size());
+        int start = texts.indexOf("我的积分 >");
+        // Without the link indexOf gives -1 and subList would throw an index error that says
+        // nothing about the screen, so its absence fails here with the whole text list instead.
+        assertTrue("no 我的积分 > link in " + texts, start >= 0);
+        texts = texts.subList(start, texts.size());
         // The failure message is the whole cut list, so a failed check shows what was actually on
         // screen.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(shown)));
@@ -239,10 +243,17 @@
         return n;
     }
 
-    /** Taps the points tab's task (the home tab shows some of the same names). */
+    /**
+     * Taps the points tab's task (the home tab shows some of the same names). The tappable view is
+     * looked for between the task's text and the list, never above the list.
+     */
     private static void task(Activity main, String name) {
-        View row = AppDriver.find(main.findViewById(R.id.rv_list), name);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        View row = AppDriver.find(list, name);
+        // Climbing stops at the list: past it, a clickable ancestor would belong to the page rather
+        // than the task, and past the root the parent is no longer a View at all.
+        while (row != list && !row.hasOnClickListeners()) row = (View) row.getParent();
+        assertTrue("no tappable row holds " + name, row != list);
         row.performClick();
     }
 
